The exit-dialog test in SessionTest repeats the same three steps for every button: open the dialog, look it up by its tag, click a button, check for an event. The tag string is written out four times. Only the final, restored-dialog step clears the recorded events first. In the other steps an event left over from an earlier step could satisfy the check. Each answer to the exit dialog should read as one intent. Each should be checked against events from that click alone, so the test stays short and a wrong button mapping cannot hide behind earlier events.

The test `exitDialogCancelsExitsOrLogsOut` walks through the exit dialog four times. The first three passes have the same shape: call `sdk.exitDialog()`, fetch the fragment with `dialog(game, "ExitDialog")`, call `click` with a button id, and then `assertTrue(events.contains(...))` with the expected event name. The fourth pass asks for the dialog, recreates the activity through `gameController`, clears `events`, and then clicks on the copy found under `gameController.get()`. So the same literal tag appears four times, and the open/click/check triple is copied three times with only two strings changing.

The copying also makes the checks weaker than they look. `events` is only cleared before the last pass, so the list keeps growing. It starts with whatever `loggedInPlayer()` left in it, gains "exitCancel" after the first click, and then "logout" after the second. When the third pass checks `events.contains("exit")`, it is checking a list that holds every earlier event as well. Those events happen to have different names today. But a button wired to the wrong listener would still pass as long as the expected name had shown up at any earlier point in the test. The last pass clears first for exactly this reason, and its comment says so. The earlier passes should get the same treatment.

I want one private helper that takes the dialog fragment, the button id and the expected event. It clears `events`, clicks, and asserts that the event was recorded. I also want a second small helper that calls `sdk.exitDialog()` and returns `dialog(game, EXIT_DIALOG)`. The tag becomes a class constant, so it is written once. The first three passes then become single lines that read as "answer the exit dialog with this button, expect this event". The restored-dialog pass keeps its explicit `sdk.exitDialog()` and `gameController.recreate()`. It then hands `dialog(gameController.get(), EXIT_DIALOG)` to the same answering helper.

The helper takes a `Fragment` rather than an activity, and that is deliberate. `Fragment` is already imported, and the test already assigns the result of `dialog(...)` to a `Fragment` in the account-info test, so this parameter type is known to compile. An activity parameter would need the type that `dialog` declares for its first argument, which probably sits in the base class and may be narrower than `android.app.Activity`. Passing the fragment also lets the restored pass look up the dialog on the new activity while sharing the click-and-check logic. Folding `sdk.exitDialog()` into the answering helper was the other option the code suggests, but it would not fit the restored pass, because there the dialog must be requested before the recreation, not right before the click.

There is one ordering change in the restored pass. Today `events.clear()` runs before `dialog(gameController.get(), "ExitDialog")` is evaluated. With the helper, the lookup is evaluated as an argument first, and the clear happens inside the helper. Looking up a fragment by tag should not record any listener event, so the assertion still sees only what the negative-button click produced. I reword that pass's comment so it stays true: it now says the cleared events mean exitCancel must come from the restored copy, without claiming that a separate clear call sits before the lookup.

Take the third pass as an example. Under the present lines, just before the positive-button click, `events` holds at least "exitCancel" and "logout", plus anything from login. The check passes if "exit" is anywhere in that list. Under the new lines the list is empty just before the click, so only the click on `dialog_positiveButton` can put "exit" there. Likewise for the second pass, "logout" must now come from `dialog_logoutButton` itself, not from some earlier step.

No check is dropped. Every pass still asserts the same event name after the same button on the same dialog, and three of them become stricter. The other tests do not change. The logout test keeps its own `clearNextStartedActivities` and session checks, and the account-info test keeps its own `"UserInfoDialog"` lookup, because it is a different dialog with a different assertion.

What the test pins down afterwards is clear: each of the three buttons maps to its own listener event, and a dialog restored by the system after recreation still delivers "exitCancel" from its negative button. If a future dialog gains another button, one more call to the answering helper covers it without copying the triple again.

@@ -22,6 +22,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SessionTest extends SdkTestBase {
+
+    /** Tag under which the SDK shows its exit dialog. */
+    private static final String EXIT_DIALOG = "ExitDialog";
 
     @Test
     public void initReadsTheManifestAndLoadsTheConfig() {
@@ -65,26 +68,17 @@
     @Test
     public void exitDialogCancelsExitsOrLogsOut() {
         loggedInPlayer();
-        sdk.exitDialog();
-        click(dialog(game, "ExitDialog"), "dialog_negativeButton");
-        assertTrue(events.contains("exitCancel"));
-
-        sdk.exitDialog();
-        click(dialog(game, "ExitDialog"), "dialog_logoutButton");
-        assertTrue(events.contains("logout"));
-
-        sdk.exitDialog();
-        click(dialog(game, "ExitDialog"), "dialog_positiveButton");
-        assertTrue(events.contains("exit"));
+        // Each answer starts from cleared events, so every event checked comes from that one click.
+        answerExitDialog(openExitDialog(), "dialog_negativeButton", "exitCancel");
+        answerExitDialog(openExitDialog(), "dialog_logoutButton", "logout");
+        answerExitDialog(openExitDialog(), "dialog_positiveButton", "exit");
 
         // The system brings the dialog back after a configuration change.
         sdk.exitDialog();
         // The dialog is requested and the activity recreated before any click, so the click lands
-        // on the restored copy; events are cleared so exitCancel must come from that copy.
+        // on the restored copy; the cleared events mean exitCancel must come from that copy.
         gameController.recreate();
-        events.clear();
-        click(dialog(gameController.get(), "ExitDialog"), "dialog_negativeButton");
-        assertTrue(events.contains("exitCancel"));
+        answerExitDialog(dialog(gameController.get(), EXIT_DIALOG), "dialog_negativeButton", "exitCancel");
     }
 
     @Test
@@ -111,4 +105,20 @@
         assertEquals(AccountHelper.getToken(app), sdk.getSessionId());
         assertFalse(sdk.getSessionId().isEmpty());
     }
+
+    /** Asks the SDK for its exit dialog and returns it as shown on the game. */
+    private Fragment openExitDialog() {
+        sdk.exitDialog();
+        return dialog(game, EXIT_DIALOG);
+    }
+
+    /**
+     * Clears the recorded events, clicks the button on the exit dialog and checks that the click
+     * reported the event.
+     */
+    private void answerExitDialog(Fragment exitDialog, String button, String event) {
+        events.clear();
+        click(exitDialog, button);
+        assertTrue(events.contains(event));
+    }
 }
